Building an inner shadow from a shape can give its color a first component outside 0 to 255: a horizontal anchor well above 65536 goes past the top, and a clearly negative one goes below zero. The same code also gives a type 1 shadow the general color and offsets, then overwrites them, so it is hard to tell which shape properties count for which type. Keep that component within 0 to 255, make each type take its color and offsets from one source only, and state each unit conversion once. Results for in-range shapes must stay the same.

The shape constructor starts by turning the horizontal anchor into an integer that becomes the first Color2 argument. It divides by 65536.0, multiplies by 255.0 and casts to int. Nothing bounds the result, and the comment above the line says as much: larger inputs exceed 255. The cast only drops the fraction, so an oversized or negative anchor goes straight through to the color.

Two values show the effect. An anchor of 98304 is 1.5 as a fraction, and 255.0 times 1.5 is 382.5, so the color receives 382 today. An anchor of -32768 gives -127.5, which truncates toward zero to -127. With the bound in place the first becomes 255 and the second becomes 0. An anchor of 32768 gives 127 both before and after, and 65536 gives 255 both before and after.

What Color2 does with 382 or -127 still has to be checked. A color class that packs its components into bits would probably wrap such a number, and then a shadow meant to be at full strength could come out at some unrelated strength. Whichever way Color2 behaves, a color component scaled by 255 has a natural range, and the place that does the scaling is the right place to hold it there. Relying on the receiver to repair it would leave the meaning of the number unclear at its source.

I clamp after the truncation and do not switch to rounding. Rounding would turn the 32768 case from 127 into 128, and that would shift the color of ordinary shapes that are perfectly valid today. The task is about values out of range, so the in-range arithmetic keeps its exact form: the same division, the same factor and the same cast, with only the final limits around them. Rejecting a bad anchor with an exception is the other option, but it would turn a shape that can be read today into a failure over one property, which is worse than a saturated color.

The edges deserve care, because truncation makes the present limits slightly softer than they look. An anchor of 65793 scales to just under 256 and already truncates to 255, while 65794 is the first integer that gives 256. On the other side, -257 truncates to 0 and -258 is the first integer that gives -1. So the clamp changes results only from 65794 upward and from -258 downward, and everything between those two keeps its present number.

The second problem is how type 1 is handled. The constructor sets the color from the shadow color and both offsets from the horizontal and vertical offset for every type. At the very end it checks for type 1 and replaces all three with the extrusion color and the relative width and height. That works, but only because of the order, and the present comment has to warn that the block must run last. A reader who sees the first assignments cannot know that they are provisional for one type.

I make this a plain choice with two branches. Type 1 takes the extrusion color and the relative sizes; every other type takes the shadow color and the horizontal and vertical offsets. For a type 1 shape with a horizontal offset of 25400 and a relative width of 12700, the present lines first store 2.0 and then 1.0 in the x offset. The new lines store 1.0 once. For a type 2 shape with the same numbers the result is 2.0 under both. The final state is the same for every type, and only the intermediate writes go away.

The branch still depends on the shadow type being set beforehand, and it is: the type goes through mapShapeType a few lines earlier, and the branch reads it back through getShadowType just as the present code does. The comment there, which says a fill opacity of 7 gives type 0 and skips the type 1 branch, stays true. Such a shape simply lands in the other branch and gets the general color and offsets, as it does now. The same bounded component goes to whichever color is built, so the limit holds for both.

The third point is the divisors. 12700.0 and 65536.0 are repeated across a run of similar assignments, and the only way to tell a length from a fraction is to read the number at the end of each line. Two small conversions, one for lengths and one for fractions, say which is which at the point of use. The color component then builds on the fraction conversion, so the 65536 basis is written once. I considered named constants for the two numbers instead, but the division would still be spelled out on every line, and the clamp needs a method of its own anyway.

These conversions take a double. Whatever numeric type the shape getters return, it is widened to double by the present division, so passing it as a double parameter gives the same quotient: 25400 still gives 2.0 as a length and 32768 still gives 0.5 as a fraction. The pairing of each property with its divisor does not move either. Scale and origin terms stay fractions, and perspective terms and offsets stay lengths.

As for callers, both InnerShadowRenderer and TextEffectRenderer build the transform from an effect and a second argument, so they go through the other constructor and get what they get today. The signature of the shape constructor does not change. The header comment does need attention, since it describes type 1 as swapping values in after the fact, and the constructor's own description should mention the bounded component because a caller can observe it.

A test should pin the color component at -32768, 0, 32768, 65536 and 98304, expecting 0, 0, 127, 255 and 255, ideally for type 1 as well as another type so that both colors are covered. It should also give one shape distinct values for the general offsets and the relative sizes and check that type 1 ends with the relative sizes while type 2 ends with the general offsets. A last case with a distinct raw value in every scale, origin and perspective property would catch a length treated as a fraction or the reverse, which is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * the fill color against the theme, works out both offsets from the distance and the angle, and
  * sets fixed scale, origin and perspective values. The shape constructor reads every property from
  * the shape, divides offsets and perspective terms by 12700 and scale and origin terms by 65536,
- * and then lets shadow type 1 swap in the extrusion color and relative size.
+ * and holds the first color component within 0 to 255. Shadow type 1 takes its color and offsets
+ * from the extrusion color and relative size, every other type from the shadow color and offsets.
  */
 package com.drarorel.tika.asp.words;
 
@@ -45,41 +46,63 @@
 	
 	/**
 	 * 构造阴影变换, 由形状获取
+	 * <p>
+	 * The horizontal anchor sets the first color component; anchors outside the 0 to 65536 range
+	 * are held at the nearest end, 0 or 255.
 	 * @param shape 形状
 	 */
 	public InnerShadowTransform(Shape shape)
 	{
-		// Integer truncation: 32768 gives 127 (from 127.5) and 65536 gives 255; larger inputs
-		// exceed 255.
-		int scaleX = (int) (255.0 * (shape.getHorizontalAnchor() / 65536.0));
+		// Always within 0 to 255, and shared by both possible colors below.
+		int colorComponent = toColorComponent(shape.getHorizontalAnchor());
 		
 		// mapShapeType keeps 0 to 5 and turns anything else into 0, so a fill opacity of 7 gives
 		// type 0 and the type-1 branch below is skipped.
 		this.setShadowType(mapShapeType(shape.getFillOpacity()));
-		// scaleX, taken from the horizontal anchor, is the first Color2 argument here and again in
-		// the type-1 branch, so both possible colors use it.
-		this.setColor(new Color2(scaleX, shape.getShadowColor()));
-		// Offsets divide by 12700 and scale and origin terms by 65536: 25400 gives 2.0, 32768
-		// gives 0.5.
-		this.getOffsetX().setValue(shape.getHorizontalOffset() / 12700.0);
-		this.getOffsetY().setValue(shape.getVerticalOffset() / 12700.0);
-		this.setScaleXX(shape.getWrapRightDistance() / 65536.0);
-		this.setScaleXY(shape.getShadowOffsetY() / 65536.0);
-		this.setScaleYX(shape.getShadowBlur() / 65536.0);
-		this.setScaleYY(shape.getShadowOffsetX() / 65536.0);
-		this.setOriginX(shape.getGlowRadius() / 65536.0);
-		this.setOriginY(shape.getSoftEdgeRadius() / 65536.0);
-		this.setPerspectiveX(shape.getReflectionSize() / 12700.0);
-		this.setPerspectiveY(shape.getReflectionDistance() / 12700.0);
+		// Scale and origin terms are fractions, perspective terms are lengths.
+		this.setScaleXX(toFraction(shape.getWrapRightDistance()));
+		this.setScaleXY(toFraction(shape.getShadowOffsetY()));
+		this.setScaleYX(toFraction(shape.getShadowBlur()));
+		this.setScaleYY(toFraction(shape.getShadowOffsetX()));
+		this.setOriginX(toFraction(shape.getGlowRadius()));
+		this.setOriginY(toFraction(shape.getSoftEdgeRadius()));
+		this.setPerspectiveX(toLength(shape.getReflectionSize()));
+		this.setPerspectiveY(toLength(shape.getReflectionDistance()));
 		
-		// Must run after the general assignments: type 1 replaces the color and both offsets with
-		// the extrusion color and relative width and height.
+		// Type 1 takes its color and offsets from the extrusion color and the relative width and
+		// height; every other type takes them from the shadow color and offsets.
 		if (this.getShadowType() == 1)
 		{
-			this.setColor(new Color2(scaleX, shape.getExtrusionColor()));
-			this.getOffsetX().setValue(shape.getWidthRelative() / 12700.0);
-			this.getOffsetY().setValue(shape.getHeightRelative() / 12700.0);
+			this.setColor(new Color2(colorComponent, shape.getExtrusionColor()));
+			this.getOffsetX().setValue(toLength(shape.getWidthRelative()));
+			this.getOffsetY().setValue(toLength(shape.getHeightRelative()));
 		}
+		else
+		{
+			this.setColor(new Color2(colorComponent, shape.getShadowColor()));
+			this.getOffsetX().setValue(toLength(shape.getHorizontalOffset()));
+			this.getOffsetY().setValue(toLength(shape.getVerticalOffset()));
+		}
+	}
+	
+	// Shape lengths are stored in 1/12700 units: 25400 gives 2.0.
+	private static double toLength(double raw)
+	{
+		return raw / 12700.0;
+	}
+	
+	// Shape fractions are stored in 1/65536 units: 32768 gives 0.5.
+	private static double toFraction(double raw)
+	{
+		return raw / 65536.0;
+	}
+	
+	// Scales a shape fraction to 0 to 255 and holds it there: 32768 gives 127 (truncated from
+	// 127.5), 98304 gives 255 and -32768 gives 0.
+	private static int toColorComponent(double raw)
+	{
+		int component = (int) (255.0 * toFraction(raw));
+		return Math.max(0, Math.min(255, component));
 	}
 	
 	/**
